The course list builds a brand-new row every time a row scrolls into view. The recycled row the list hands back is thrown away, and every child view is looked up again on each call. An institution with many courses therefore means steady inflation work and garbage while the inspector scrolls and ticks Yes/No.

Rows should be reused. A reused row must show exactly the saved choice for the course it now displays, never the previous course's tick. Every answer the inspection screen later reads from `selectedAnswers` must stay as it is today.

Today `getView` ignores the `view` argument and inflates `R.layout.list_items_course` on every call. The comment above the inflate line says so openly. A fresh row is built, the four text views and two radio buttons are found with `findViewById`, the saved answer is applied, and two new anonymous listeners are attached. All of that is repeated for every row that becomes visible, including rows the user has already seen. ListView offers the off-screen row back as the second argument precisely so this does not happen.

The current code gets one thing for free from this waste. Because each row is new, both radio buttons start unchecked. The restore step only has to check the right one, and it runs before any listener exists, so applying the saved state cannot write back into `selectedAnswers`. Any reuse has to keep both properties on purpose, because a recycled row arrives with whatever its previous course left in it.

I want the usual holder approach. A small static `ViewHolder` keeps the six child views plus the position the row is currently showing. It is stored in the row's tag. When `view` is null, the row is inflated, a holder is built for it, and the holder is tagged onto it. Otherwise the holder is read back from the tag. The lookups then happen once per inflated row rather than once per bind.

For the listeners, the code suggests two routes. One is to keep creating new anonymous listeners on every bind that capture the `final int position`, as today. That still allocates two objects per bind. It also forces detaching the old listeners before touching the buttons, or the previous course's listener would fire on the new course's state. The other is to attach the listeners once, when the row is inflated, and have them read `holder.position`, which `getView` updates on every bind. I prefer the second. The listener bodies stay exactly as they are, storing "Yes" or "No" only when `b` is true, and only the index they write to changes from the captured `position` to `holder.position`.

That choice makes the order inside `getView` matter. `holder.position` must be set before the radio buttons are touched. Then any listener that fires during the bind addresses the course being shown, not the one the row displayed before.

Restoring the state then needs both buttons set explicitly: `rb_yes.setChecked(answer.equals("Yes"))` and `rb_no.setChecked(answer.equals("No"))`. I checked whether this can corrupt `selectedAnswers` with listeners attached. Unchecking calls the listener with `b` false, which does nothing. Checking calls it with `b` true, and it writes the answer already stored at that same position, because position is updated first. Rebinding therefore never changes a saved choice.

The two buttons are probably inside a RadioGroup in the layout. In that case checking one unchecks the other, which again only produces `b` false callbacks. If they are independent buttons, the two explicit calls still leave exactly the saved one checked. Either way the row shows what `selectedAnswers` holds.

Take a concrete case: twenty courses, with the user ticking Yes on row 0, so `selectedAnswers` is "Yes" followed by nineteen empty strings. Under the present code, scrolling row 0 off and row 12 on inflates a new row for 12, and the row that showed 0 is discarded. Under the new code, row 12 may receive the very view that showed row 0, with Yes still ticked. The bind sets `holder.position` to 12 and reads the empty answer. `rb_yes.setChecked(false)` fires a false event that is ignored, and `rb_no` stays unchecked. Row 12 shows no choice and the list is untouched. Scrolling back, row 0's bind reads "Yes" and `rb_yes.setChecked(true)` writes "Yes" to index 0, the same value. The row shows Yes and the list is still "Yes" plus nineteen empty strings.

A second case: row 3 holds "No" and receives a view that last showed a "Yes" row. `rb_yes` is unchecked first, an ignored false event. `rb_no` is then checked, storing "No" at index 3 again. The row displays No, as it should.

A few things deliberately stay put. The alternating background is still set on every bind. That now matters more, since a recycled even row can become an odd one. The inflate call keeps its null parent, so the row's layout behaves as it does now. The text fields are filled from `getInstCoursesArrayList.get(position)` as before, through the holder and a local for the course. The static `selectedAnswers`, its reset in the constructor, its fixed length, and the Yes/No strings are unchanged. The inspection screen still iterates it by index, builds its summary text and `course_val` entries, and checks `contains("Yes")` or `contains("No")`, and none of that sees any difference. The class header comment stays accurate. The comment on the inflate line becomes false and has to be replaced with one describing the reuse.

Building the holder and attaching the listeners moves into a private helper after `getView`. That keeps `getView` down to choosing or creating the holder and binding it. It also keeps the explanatory comment about storing only the checked event next to the listener it describes.

One edge remains. A listener from an old adapter's row could in principle write into the static list after a new adapter has replaced it. That was already true with the captured positions, and this change does not widen it. The size limitation noted on `selectedAnswers` is also untouched.

A test should scroll a list long enough to force recycling. It should tick Yes on an early row and No on another, scroll until their views are reused by unanswered rows, and check three things. The reused rows must show both buttons unchecked. `selectedAnswers` must still hold exactly the two answers at their indices. Scrolling back must show Yes and No again on the original rows. It should also confirm that ticking a reused row stores the answer at the row's current position, not the one it showed before.

@@ -33,6 +33,20 @@
     ArrayList<GetInstCourses> getInstCoursesArrayList;
     LayoutInflater inflter;
 
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row is rebound
+     * without looking them up again. position is the course the row currently shows.
+     */
+    static class ViewHolder {
+        TextView tv_question;
+        TextView tv_coursetype;
+        TextView tv_intake;
+        TextView tv_approvalupto;
+        RadioButton rb_yes;
+        RadioButton rb_no;
+        int position;
+    }
+
     public CourseDetails_Adapter(Context applicationContext, ArrayList<GetInstCourses> getInstCoursesArrayList) {
         this.context = context;
         this.getInstCoursesArrayList = getInstCoursesArrayList;
@@ -59,46 +73,65 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored. Both buttons
-        // therefore start unchecked, and no listener is attached yet when the saved choice is
-        // applied below.
-        view = inflter.inflate(R.layout.list_items_course, null);
+        // Rows scrolled off screen come back as view and are reused. The holder keeps the child
+        // views, and its position is updated before the buttons are touched so the listeners,
+        // attached once per inflated row, always address the course shown now.
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.list_items_course, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
         if (position % 2 == 0) {
             view.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             view.setBackgroundColor(Color.parseColor("#e0e0e0"));
         }
-        TextView tv_question = (TextView) view.findViewById(R.id.tv_question);
-        TextView tv_coursetype = (TextView) view.findViewById(R.id.tv_coursetype);
-        TextView tv_intake = (TextView) view.findViewById(R.id.tv_intake);
-        TextView tv_approvalupto = (TextView) view.findViewById(R.id.tv_approvalupto);
-        RadioButton rb_yes = (RadioButton) view.findViewById(R.id.rb_yes);
-        RadioButton rb_no = (RadioButton) view.findViewById(R.id.rb_no);
-        if (selectedAnswers.get(position).equals("Yes")) {
-            rb_yes.setChecked(true);
-        } else if (selectedAnswers.get(position).equals("No")) {
-            rb_no.setChecked(true);
-        }
+        // A recycled row may still show the previous course's choice, so both buttons are set
+        // explicitly. Unchecking is ignored by the listeners, and checking stores the answer
+        // already saved for this position, so rebinding never changes selectedAnswers.
+        String answer = selectedAnswers.get(position);
+        holder.rb_yes.setChecked(answer.equals("Yes"));
+        holder.rb_no.setChecked(answer.equals("No"));
 
-        rb_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        GetInstCourses course = getInstCoursesArrayList.get(position);
+        holder.tv_question.setText(course.getCourse_name());
+        holder.tv_coursetype.setText(course.getCourse_type());
+        holder.tv_intake.setText(course.getApprvd_intake());
+        holder.tv_approvalupto.setText(course.getApprvd_upto());
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and attaches the Yes/No listeners
+     * once. The listeners write to holder.position, which getView updates on every bind.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_question = (TextView) view.findViewById(R.id.tv_question);
+        holder.tv_coursetype = (TextView) view.findViewById(R.id.tv_coursetype);
+        holder.tv_intake = (TextView) view.findViewById(R.id.tv_intake);
+        holder.tv_approvalupto = (TextView) view.findViewById(R.id.tv_approvalupto);
+        holder.rb_yes = (RadioButton) view.findViewById(R.id.rb_yes);
+        holder.rb_no = (RadioButton) view.findViewById(R.id.rb_no);
+
+        holder.rb_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the checked event is stored. For example, with three courses, ticking Yes
                 // on row 1 changes the list to "", "Yes", "".
-                if (b) selectedAnswers.set(position, "Yes");
+                if (b) selectedAnswers.set(holder.position, "Yes");
             }
         });
-        rb_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.rb_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) selectedAnswers.set(position, "No");
+                if (b) selectedAnswers.set(holder.position, "No");
             }
         });
-
-        tv_question.setText(getInstCoursesArrayList.get(position).getCourse_name());
-        tv_coursetype.setText(getInstCoursesArrayList.get(position).getCourse_type());
-        tv_intake.setText(getInstCoursesArrayList.get(position).getApprvd_intake());
-        tv_approvalupto.setText(getInstCoursesArrayList.get(position).getApprvd_upto());
-        return view;
+        return holder;
     }
 }
